The courier makes exactly one try per URL and keeps no record of how that try ended. A dropped connection or a 503 from an overloaded collector loses the payload for that URL. The caller is told only that the task finished, and the status lines are the only trace of which endpoints failed. Callers should be able to ask for a bounded number of further tries, with a pause between them, for failures that may clear up. Once the task ends, they should be able to find out which URLs never got the data. Callers that configure nothing must see exactly what they see today.

Right now doInBackground walks the URLs with a for-each loop and gives each one a single pass through the try block. That pass optionally installs the Authenticator, opens the connection, writes the payload, adds its byte count to total, closes the stream and publishes the response code. An IOException anywhere in that sequence is reported through publishProgress and Log.e, and then the loop moves on. The comment on the catch block says so directly: an error ends work on that URL only. The response code is also only reported, and the comment above it states that a 4xx or 5xx still counts as sent.

That leaves two gaps, and both belong to this class's own job of getting one JSON string to a set of endpoints. First, transient failures are never retried, even though a connect failure, a read timeout or a 5xx can succeed a moment later. Second, nothing that outlives the task says which URLs failed. onPostExecute passes nothing to taskComplete, and the status strings are free text meant for display. A caller that wants to queue the payload again for the endpoints that missed it has nothing structured to work from.

I want the retry policy to be opt-in, with the current behaviour as the default. The public surface gets one setter that takes the total number of attempts and a delay in milliseconds. It rejects attempts below 1 and negative delays with IllegalArgumentException, so a bad configuration fails at the call site rather than silently running as a single attempt with no wait. The defaults are one attempt and no delay. There is also a getter that returns a copy of the failed URLs, wrapped unmodifiable, so callers cannot alter the task's own list. Like setData and setAuthentication, the setter has to be called before execute. taskComplete runs in onPostExecute after doInBackground has finished, so that is the natural place to read the getter. I guard the list with a synchronized block anyway, so a read from another thread is at least consistent.

The obvious structure would be to move the body of the try block into a private method that performs one attempt, and call it from a retry loop. That would move and re-indent about sixty lines that are otherwise unchanged. It would also force the running byte total to become a field or some awkward out-parameter, because the count is added in the middle of an attempt, before the response is read. I prefer to replace the for-each with a while loop over an index, plus an attempt counter that starts at 1. The try, catch and finally keep their exact shape and indentation. After the finally comes a small decision block. It either increments attempt and continues with the same index, or records the outcome, advances index and resets attempt to 1. The local total stays where it is.

To make that decision, the attempt has to leave its result behind. I declare an int responseCode of -1 next to conn and os, so every attempt starts from -1. The line that printed conn.getResponseCode() directly now stores it first and then prints it, with the same text. getResponseCode is the last call in the try that can throw. So on any IOException the variable is still -1, and after a completed exchange it holds the real status. getResponseCode can itself return -1 when the reply is not valid HTTP, and I treat that the same as an exception.

The retry condition is a status below 0 or of 500 and above. A 4xx means the request itself is wrong, or the credentials are, and sending the identical body again will not change that. So a 4xx ends the tries for that URL straight away. A URL counts as failed if its last attempt ended below 0 or at 400 and above. That is a stricter notion of success than the byte count uses, and it matches what a caller means by "did not get the data".

The pause between attempts is a plain Thread.sleep of the configured delay, skipped when the delay is 0. Before and after the sleep I check isCancelled, and an InterruptedException restores the interrupt flag and returns false. Any of these ends the tries for the current URL, which is then recorded as failed. The AsyncTask's cancel(true) interrupts the worker thread, so a cancelled task stops waiting rather than sleeping out the full delay. The outer loop still visits the remaining URLs exactly as it does today. Their first attempts go ahead as before, and with the interrupt flag set, any later pause probably fails at once. Cutting the whole run short on cancellation would be a separate change in behaviour, so I leave the outer loop alone there.

The order of checks in the retry condition matters. shouldRetry and the attempt limit are tested before pauseBeforeRetry, so nobody sleeps when no retry will follow. attempt is incremented only after the pause succeeds. That way the final message reports the number of attempts actually made, not one more.

With the default single attempt, the status messages must stay exactly as they are. The new "Retrying … (attempt n of m)" line can only appear when attempt is below maxAttempts, which never holds for maxAttempts of 1. The closing "Could not deliver to … after n attempt(s)" line is guarded by maxAttempts greater than 1. Every existing publishProgress text keeps its wording and its order within an attempt.

Take one URL that answers 503, with a 100-byte payload and no policy set. Today the callback sees "POST url", "100 bytes sent" and "HTTP response code: 503", and the task returns 100. After the change it sees the same three lines and returns 100. The difference is that the failed-URL list now holds that URL.

Now set three attempts with a 2000 ms delay, against a URL that answers 503, then 503, then 200. The callback sees a POST, 100 bytes sent and 503, then a retry line for attempt 2 of 3. It sees the same trio again, then a retry line for attempt 3 of 3, then POST, 100 bytes sent and 200. The return value is 300, because each of the three writes really put 100 bytes on the wire. The failed list is empty. If the third answer were 503 as well, the return would still be 300, the list would hold the URL and a final line would say it was not delivered after 3 attempt(s). A connection refused on every try never reaches the write, so it adds nothing to the total.

That per-write counting changes what the byte-count comment claims, so the comment now says that every attempt which writes the payload adds its bytes. Under the default policy this is still one addition per URL, so the existing 300-for-3-URLs example holds as written. The comment on the catch block now says that an error ends the current attempt and that the URL may be tried again. The comment on the status line explains that a 5xx may be retried and that a final status of 400 or above marks the URL as failed. The class header and the onPostExecute javadoc mention the policy and where to read the failed URLs. The null-data path returns before any URL is touched, so the list stays empty there, and the getter's javadoc says so.

The edge cases I want tests to pin down start with the defaults. With no policy set, the sequence of status strings and the return value must match today's for a success, a 4xx, a 5xx and an IOException. A 404 with three attempts allowed must produce exactly one POST. A 500 with three attempts must produce three POSTs and one failure entry. An IOException on the first try followed by a 200 must leave the list empty. When the same URL is passed twice and both fail, it appears twice, in order. Cancelling during a long delay must stop the retries for that URL promptly. Invalid arguments to the setter must throw.

New imports are ArrayList, Collections and List from java.util. Nothing else the file calls comes from outside the standard library and the Android classes it already uses.

@@ -4,7 +4,8 @@
  * since doInBackground reads those fields. Status text goes through publishProgress to the
  * optional callback on the UI thread, and onPostExecute signals completion. With credentials set,
  * each URL installs a process-wide Authenticator that answers only server challenges from that
- * URL's host.
+ * URL's host. By default each URL gets one attempt; setRetryPolicy allows further attempts after an
+ * IOException or a 5xx status, and getFailedUrls lists the URLs that were not delivered.
  */
 package com.talnodor.android.beacon.detector.deviceatlas;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCourier extends AsyncTask<URL,String,Long> {
 
@@ -26,6 +30,11 @@
 
     private String authUser = null;
     private String authPassword = null;
+
+    private int  maxAttempts      = 1;
+    private long retryDelayMillis = 0;
+
+    private final List<URL> failedUrls = new ArrayList<URL>();
 
     private DataCourierCallback callback = null;
 
@@ -46,6 +55,35 @@
     public void setAuthentication(String username, String password) {
         authUser = username;
         authPassword = password;
+    }
+
+    /**
+     * Lets each URL be tried up to attempts times in total, waiting delayMillis between tries. An
+     * attempt is repeated after an IOException or an HTTP status of 500 or above; any other status
+     * ends the tries for that URL. The default is a single attempt with no wait. Must be called
+     * before execute.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * URLs whose last attempt ended with an IOException or an HTTP status of 400 or above, in the
+     * order they were passed to execute. Meant to be read once the task has finished, for instance
+     * from DataCourierCallback.taskComplete. When data is null no URL is attempted and the list
+     * stays empty.
+     */
+    public List<URL> getFailedUrls() {
+        synchronized (failedUrls) {
+            return Collections.unmodifiableList(new ArrayList<URL>(failedUrls));
+        }
     }
 
     @Override
@@ -64,12 +102,18 @@
 
         publishProgress("Sending data to: " + urls.length + " URLs");
 
-        for (URL url : urls) {
+        int index   = 0;
+        int attempt = 1;
+
+        while (index < urls.length) {
+
+            URL url = urls[index];
 
             publishProgress("POST "+url.toString());
 
             HttpURLConnection conn = null;
             OutputStream      os   = null;
+            int               responseCode = -1;
 
             try {
                 if(authUser != null && authPassword != null) {
@@ -100,23 +144,27 @@
 
                     // The byte count is added once the payload is written, before the response is
                     // read: a 100-byte payload sent to 3 URLs returns 300 even if reading a
-                    // response later fails.
+                    // response later fails. Every attempt that writes the payload adds its bytes,
+                    // so a retried URL counts once per write.
                     total += data.getBytes().length;
                 }
 
                 os.close();
 
                 publishProgress(data.getBytes().length + " bytes sent");
-                // getResponseCode completes the exchange and reads the status, which is only
-                // reported; a 4xx or 5xx still counts as sent.
-                publishProgress("HTTP response code: "+conn.getResponseCode());
+                // getResponseCode completes the exchange and reads the status. A 4xx or 5xx still
+                // counts toward the byte total; a 5xx may be retried, and a final status of 400 or
+                // above marks the URL as failed.
+                responseCode = conn.getResponseCode();
+                publishProgress("HTTP response code: "+responseCode);
 
 
                 conn.disconnect();
 
 
             } catch (IOException e) {
-                // An error ends work on this URL only; the loop goes on to the next one.
+                // An error ends this attempt only; the URL may be tried again, and the loop then
+                // goes on to the next one.
                 publishProgress("Could not send data: " + e.getMessage());
 
                 Log.e("Could not send data",String.valueOf(e.getMessage()));
@@ -129,9 +177,56 @@
                 } catch(IOException e) {
                 }
             }
+
+            if (shouldRetry(responseCode) && attempt < maxAttempts && pauseBeforeRetry()) {
+                attempt++;
+                publishProgress("Retrying " + url.toString() + " (attempt " + attempt + " of "
+                        + maxAttempts + ")");
+                continue;
+            }
+
+            if (responseCode < 0 || responseCode >= 400) {
+                synchronized (failedUrls) {
+                    failedUrls.add(url);
+                }
+                if (maxAttempts > 1) {
+                    publishProgress("Could not deliver to " + url.toString() + " after " + attempt
+                            + " attempt(s)");
+                }
+            }
+
+            index++;
+            attempt = 1;
         }
 
         return total;
+    }
+
+    /**
+     * An attempt is worth repeating when it produced no status at all (an IOException, or -1 from
+     * getResponseCode) or a server error of 500 or above.
+     */
+    private boolean shouldRetry(int responseCode) {
+        return responseCode < 0 || responseCode >= 500;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false, ending the tries for the
+     * current URL, if the task has been cancelled or the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -146,7 +241,8 @@
     }
 
     /**
-     * The byte total is not passed on; the callback only learns that the task finished.
+     * The byte total is not passed on; the callback only learns that the task finished. URLs that
+     * were not delivered can be read from getFailedUrls at that point.
      */
     protected void onPostExecute(Long result) {
         if (callback != null) {
